In the NEW step, the phone code goes to verification exactly as it was entered. A code pasted as "123 456" or "123-456", or typed with Arabic-Indic digits, is therefore sent in that form, although the user has the right code. Accept such codes by ignoring spaces, dashes and invisible formatting characters and by reading any decimal digits as 0 to 9. Ordinary codes and the OLD step must behave as before.

In the NEW branch, `phoneCode` is passed straight into `SetNewPrimaryMobileVerifyOTPUsecase.Params`, so whatever string the class was constructed with is what gets verified. Codes are often copied from a message that groups the digits, and an Arabic keyboard can produce digits other than ASCII ones. The verification behind `verifyUseCase` probably compares the code as plain text, so these spellings would be rejected even though the user has the right code. I still have to check whether the input field already filters some of these characters. Even if it does, cleaning the value here is harmless.

I put the clean-up in a private `String` extension, `toPlainCode`, and call it where the NEW `Params` are built. Changing the constructor or the type of `phoneCode` would push the work onto whoever creates this class, whereas here every NEW verification gets it. The OLD branch passes only `phoneNumber`, and I leave that alone, because a phone number has its own formatting rules and nothing here calls for changing it.

The extension goes through the string one character at a time. Whitespace, dash punctuation and characters of the Unicode format category are skipped. The last group matters for right-to-left text, where a copied code can carry an invisible direction mark. Kotlin's `isWhitespace` also covers the non-breaking space, and the dash category covers the en dash as well as the hyphen. Any character for which `isDigit` is true is written as its decimal value through `Character.digit`. Everything else is kept, letters included, because I do not want to assume that codes are always numeric. That is also why I do not simply filter the string down to its digits: a mistyped "12a456" would turn into a different, shorter code instead of being checked as entered.

With `phoneCode` equal to "123 456", the present call sends "123 456", and the new one sends "123456". With "١٢٣٤٥٦", the present call sends those Arabic-Indic characters, and the new one again sends "123456". A plain "123456" goes through the extension unchanged, so users who already type it that way get the same request as today. A string made only of spaces becomes an empty string and is still sent, so this adds no new local error and the use case still decides the outcome. The order of the `Params` arguments does not change, and neither do `countryCode` and `phoneNumber`.

A test should run the NEW step with a fake use case and check the code it receives. The inputs worth pinning down are a spaced code, a hyphenated code, Arabic-Indic digits, a code with a leading direction mark, and a code containing a letter, which must keep that letter. One more case should run the OLD step with a `phoneNumber` that contains a space and confirm that it arrives untouched.

@@ -22,6 +22,29 @@
                                      private val phoneNumber: String,
                                      private val phoneCode: String,
                                      private val countryCode: Int) {
+    /**
+     * Returns the code as it should be sent for verification: separators are left out and decimal
+     * digits of any script become 0-9. Other characters are kept, so a mistyped code is still
+     * checked as it was entered.
+     */
+    private fun String.toPlainCode(): String {
+        val code = StringBuilder()
+        for (char in this) {
+            when {
+                char.isCodeSeparator() -> Unit
+                char.isDigit() -> code.append(Character.digit(char, 10))
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    /** Spaces, dashes and invisible marks (such as text direction) that come along when pasting. */
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
     suspend operator fun invoke() {
         viewModel.apply {
             mutableState.value = mutableState.value.copy(verifyButtonLoading = true)
@@ -32,8 +55,9 @@
                     changeOldPrimaryMobileVerifyOTPUsecase.execute(ChangeOldPrimaryMobileVerifyOTPUsecase.Params(phoneNumber))
                 }
                 IdentityVerificationStep.NEW -> {
+                    // The code may be pasted with separators or typed with non-ASCII digits.
                     verifyUseCase.execute(SetNewPrimaryMobileVerifyOTPUsecase.Params(
-                        phoneCode,
+                        phoneCode.toPlainCode(),
                         countryCode,
                         phoneNumber))
                 }
